The bright-screen timeout is read from the "timeout" setting only once, when the locker is constructed. If the user changes the setting while the locker is alive, nothing happens until a new locker is made. A bright period that is already running keeps its old end time.

A changed timeout should apply at once. A running bright period should end the new number of milliseconds after its wake lock was taken, or right away if that point has already passed. Clearing the setting should bring back the default. A value that cannot be parsed should leave the current timeout in place.

The locker reads its timeout in exactly one place: the constructor. It takes the default shared preferences and reads the "timeout" string with String.valueOf(timeout) as the default. It parses that with Integer.parseInt and logs a NumberFormatException, leaving LockConsts.DEFAULT_TIMEOUT in place. After that the field timeout never changes. screenOn hands it to acquireWakeLock, which posts mReleaser with postDelayed(mReleaser, timeout). From then on the end of the bright period is fixed.

This leads to two visible effects. First, a user who edits the setting gets the old timeout until the locker is rebuilt. LockerFactory hands out the locker and it is probably kept for the whole life of the lock screen, so that can take a long time. Second, even once the field changes, a bright period already in progress would still end on the old schedule, because its release is already posted. The wanted behaviour is that the setting applies at once, in both places.

Polling the preference from screenOn would fix the first effect but not the second, and it would read storage on every screen-on. The platform already offers change notification: SharedPreferences.OnSharedPreferenceChangeListener, registered on the same default preferences the constructor reads. I keep the SharedPreferences in a field mPref and register one listener in the constructor. The listener must sit in a field, mPrefListener. SharedPreferences holds its listeners only weakly, so an anonymous listener that nothing else references could be collected and would silently stop firing. I write it as a small inner class, TimeoutListener, next to ReleaseRunnable. It reacts only when the key equals the new PREF_TIMEOUT constant, whose value is the same "timeout" string as before, so the stored setting is unchanged.

Parsing now happens in two places, so I move it into readTimeout(pref, fallback). Two cases need different outcomes. A missing key should mean the default, so getString now falls back to String.valueOf(LockConsts.DEFAULT_TIMEOUT). A value that does not parse is logged with the same LogUtils.e(TAG, "", e) call and gives back fallback. The constructor passes the field's initial value, which is LockConsts.DEFAULT_TIMEOUT, so startup behaves exactly as before. "abc" still leaves the default, and a missing key still gives the default. The listener passes the current timeout. A half-typed or broken value therefore keeps whatever was working, while removing the key returns to the default instead of keeping a stale value.

To move the end of a running bright period, I need to know when that period started. acquireWakeLock records mAcquiredAt = SystemClock.uptimeMillis() right before it posts mReleaser. I use uptime and not wall time because Handler.postDelayed measures its delay on the uptime clock. Comparing against the same clock keeps the arithmetic exact across wall-clock changes. This needs the android.os.SystemClock import.

onTimeoutChanged reads the new value and returns early if it equals the current one. Unrelated rewrites of the same value then cost nothing. Otherwise it logs the new value, stores it and calls rescheduleRelease. If no wake lock is held, rescheduleRelease does nothing. The new value simply applies to the next screenOn, because screenOn passes the field to acquireWakeLock. If a lock is held, it removes the pending mReleaser and computes the remaining time as mAcquiredAt + timeout - SystemClock.uptimeMillis(). If that is zero or less, the new period is already over, so the lock is dropped at once through releaseWakeLock. If it is positive, mReleaser is posted again with that delay.

A worked example: the timeout is 30000 and screenOn takes the lock at uptime 100000, so today the release fires at 130000. If the user sets "60000" at uptime 110000, the remaining time is 100000 + 60000 - 110000 = 50000. The release moves to 160000, where today it would still fire at 130000. If the user sets "5000" at the same moment, the result is 100000 + 5000 - 110000 = -5000. The lock is released immediately instead of at 130000.

rescheduleRelease is synchronized, like releaseWakeLock. It reads mWakelock and may release it, and releaseWakeLock can also be reached from screenOff, release and the runnable. Java monitors are reentrant, so calling the synchronized releaseWakeLock from inside rescheduleRelease is safe. The preference listener is called on the main thread, and mHandler is probably bound to the main looper as well. The remove-then-post pair therefore probably cannot interleave with the runnable itself. The lock still covers the field access. The releaseWakeLock javadoc lists its callers, so I add rescheduleRelease to it. The ReleaseRunnable javadoc says it is posted by acquireWakeLock, and it is now also posted again by rescheduleRelease, so I mend that line too. I also add a sentence to the class header about the timeout following its preference.

release now unregisters the listener right after clearing FLAG_SHOW_WHEN_LOCKED, before it cancels the pending release and sets mReleaser to null. That order matters. Once release has run, a later preference edit cannot call rescheduleRelease and post a null runnable or revive a dropped lock. The unregister sits behind a null check on mPrefListener and then clears the field. SamsungLocker calls super.release, and a second release on the same locker stays harmless. Subclasses that override onPause, onResume, initLockNowMode or release keep working unchanged, because none of the overridden signatures change.

Some cases keep their current behaviour. If screenOn runs twice without a screenOff in between, mAcquiredAt follows the latest acquire, the same lock the later post is meant to end. rescheduleRelease removes every pending mReleaser post and posts one, so after a change only one release is left. A zero or negative timeout in the setting is passed through as it is today. postDelayed with such a delay runs at once, and rescheduleRelease treats it the same way by releasing immediately. A value that overflows the int range still fails to parse and keeps the current timeout.

A test should pin down four things. Construction with "abc" or with no key gives LockConsts.DEFAULT_TIMEOUT. Changing the key to a larger value while a lock is held delays the release relative to the acquire time, not the change time. Changing it to a value shorter than the elapsed time releases the lock immediately. After release, edits to the setting no longer post anything. A test should also confirm that an unparseable edit leaves the previous custom timeout, while removing the key restores the default.

@@ -4,7 +4,9 @@
  * mReleaser to drop it after timeout milliseconds. screenOff or release cancels that post and
  * drops the lock at once. In lock-now mode the window starts blacked out by sleep, and the next
  * screen-on or screen-off event restores it with wakeup. The keyguard is dismissed on resume and
- * shown again on pause, through hooks that subclasses override.
+ * shown again on pause, through hooks that subclasses override. The timeout follows its preference
+ * while the locker is alive: a change applies at once and moves the end of a bright period that is
+ * already running.
  */
 package com.obdetor.lockbotfree.screen;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.WindowManager.LayoutParams;
@@ -31,23 +34,49 @@
 	private WakeLock mWakelock = null;
 	private Runnable mReleaser = null;
 	/**
-	 * In milliseconds, since it is passed straight to postDelayed.
+	 * In milliseconds, since it is passed straight to postDelayed. Follows the timeout preference
+	 * while this locker is alive, see TimeoutListener.
 	 */
 	private int timeout = LockConsts.DEFAULT_TIMEOUT;
+	/**
+	 * Uptime at which the current wake lock was taken, used to work out how much of the bright
+	 * period is left when the timeout changes.
+	 */
+	private long mAcquiredAt = 0;
+	
+	private static final String PREF_TIMEOUT = "timeout";
+	
+	private SharedPreferences mPref = null;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mPrefListener = null;
 	
 	public NewLocker(Context context) {
 		super(context);
 		
 		mReleaser = new ReleaseRunnable();
 		
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		// Stored as a string preference. A value that does not parse as an int is logged and the
-		// default stays; for example, "abc" leaves LockConsts.DEFAULT_TIMEOUT.
-		String timeoutStr = pref.getString("timeout", String.valueOf(timeout));
+		mPref = PreferenceManager.getDefaultSharedPreferences(context);
+		timeout = readTimeout(mPref, timeout);
+		
+		// Follow later edits of the setting, so a new timeout does not wait for a new locker.
+		mPrefListener = new TimeoutListener();
+		mPref.registerOnSharedPreferenceChangeListener(mPrefListener);
+	}
+	
+	/**
+	 * Reads the timeout, stored as a string preference. A missing value gives
+	 * LockConsts.DEFAULT_TIMEOUT. A value that does not parse as an int is logged and fallback is
+	 * returned; for example, "abc" gives fallback back unchanged.
+	 */
+	private int readTimeout(SharedPreferences pref, int fallback) {
+		String timeoutStr = pref.getString(PREF_TIMEOUT, String.valueOf(LockConsts.DEFAULT_TIMEOUT));
 		try {
-			timeout = Integer.parseInt(timeoutStr);
+			return Integer.parseInt(timeoutStr);
 		} catch (NumberFormatException e) {
 			LogUtils.e(TAG, "", e);
+			return fallback;
 		}
 	}
 	
@@ -67,6 +96,11 @@
 	@Override
 	public void release(Activity activity) {
 		activity.getWindow().clearFlags(LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+		// Stop following the setting first, so a later edit cannot post the runnable again.
+		if (mPrefListener != null) {
+			mPref.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+			mPrefListener = null;
+		}
 		// Cancel the pending release before dropping the lock, so the runnable does not fire
 		// later.
 		mHandler.removeCallbacks(mReleaser);
@@ -166,13 +200,15 @@
 		// in mWakelock.
 		mWakelock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "LockActivity");
 		mWakelock.acquire();
+		// Uptime, since postDelayed measures its delay on the same clock.
+		mAcquiredAt = SystemClock.uptimeMillis();
 		mHandler.postDelayed(mReleaser, timeout);
 		LogUtils.d(TAG, "AcquireWakeLock");
 	}
 	
 	/**
-	 * Synchronized and null-checked, so calls from screenOff, release and mReleaser release at
-	 * most once per acquire.
+	 * Synchronized and null-checked, so calls from screenOff, release, rescheduleRelease and
+	 * mReleaser release at most once per acquire.
 	 */
 	private synchronized void releaseWakeLock() {
 		if (mWakelock != null) {
@@ -182,6 +218,39 @@
 		}
 	}
 	
+	/**
+	 * Applies a new timeout preference. An unparseable value keeps the current timeout, a removed
+	 * one goes back to LockConsts.DEFAULT_TIMEOUT.
+	 */
+	private void onTimeoutChanged() {
+		int newTimeout = readTimeout(mPref, timeout);
+		if (newTimeout == timeout) {
+			return;
+		}
+		LogUtils.d(TAG, "TimeoutChanged: %1$s", newTimeout);
+		timeout = newTimeout;
+		
+		rescheduleRelease();
+	}
+	
+	/**
+	 * Moves the end of a running bright period so that it comes timeout milliseconds after the
+	 * wake lock was taken. If that point has already passed, the wake lock is dropped at once.
+	 * Without a held wake lock the new timeout just applies to the next screenOn.
+	 */
+	private synchronized void rescheduleRelease() {
+		if (mWakelock == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mReleaser);
+		long remaining = mAcquiredAt + timeout - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			releaseWakeLock();
+		} else {
+			mHandler.postDelayed(mReleaser, remaining);
+		}
+	}
+	
 	@Override
 	public void onBeforeBackFromAirplaneMode(Context context) {
 
@@ -193,7 +262,8 @@
 	}
 	
 	/**
-	 * Posted by acquireWakeLock, it ends the bright period when the timeout runs out.
+	 * Posted by acquireWakeLock and posted again by rescheduleRelease, it ends the bright period
+	 * when the timeout runs out.
 	 */
 	private class ReleaseRunnable implements Runnable {
 		@Override
@@ -201,4 +271,16 @@
 			releaseWakeLock();
 		}
 	}
+	
+	/**
+	 * Follows edits to the timeout preference while this locker is alive.
+	 */
+	private class TimeoutListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (PREF_TIMEOUT.equals(key)) {
+				onTimeoutChanged();
+			}
+		}
+	}
 }
